The output data of a finished feature-flag send pass says how it went only through an English sentence, so anything observing the work must compare display text to tell an empty flag set, an unchanged one and a real update apart. Rewording a message would silently break that check. Please also report the result under a fixed "OUTCOME" key: "EMPTY", "UNCHANGED" or "UPDATED" for a pass that completes, and "FAILED" for one that throws. The existing messages, error text, timestamps and success or failure status must stay as they are.

The worker reports through its output data. As the header says, each runner result maps to a "MESSAGE" string stored next to a "DATE_TIME" stamp, and an exception becomes failure output with "MESSAGE_ERROR" and the same kind of stamp. That is fine for a person reading a work record, but it gives code nothing solid to branch on. The success status covers every runner result, so the only thing separating a real update from a pass that did nothing is the wording of a sentence.

Take a pass where the runner returns SUCCESS. Today the output holds the text "feature flag updated successfully" and a stamp, and an observer that cares about real updates has to match that text exactly, lower-case first letter included. With the new key the same pass also carries "OUTCOME" set to "UPDATED", and the sentence goes back to being something to display. Somebody can then tidy the wording without breaking a comparison elsewhere.

The failure side has a similar gap. The error text comes straight from exception.message, and the comment there already notes that it may be null. For an exception without a message, the present output has a null "MESSAGE_ERROR" and a stamp, so the data on its own barely says that something went wrong. Afterwards it also says "OUTCOME" is "FAILED". I want the key in both branches, so that a reader can look at one place first and never has to treat its absence as a hidden fifth case.

The cheapest way to get a code would be to write out the runner result's own name. I decide against it, because it would tie the strings that observers compare with to identifiers inside the runner, and a harmless rename there would change this worker's output. A small explicit mapping from FEATURE_FLAGS_EMPTY, NO_CHANGES and SUCCESS to strings owned by the worker avoids that. Written as an expression with no else branch, it also makes the compiler object if another runner result appears, instead of letting it slip into a vague default.

The other obvious route is to change "MESSAGE" itself to hold codes. That would take away the text that is there now, and something probably displays it or keeps it in a log, so adding a key beside it is the compatible choice. The key and its four values become public constants on the worker, because observers need to refer to them without retyping literals. I leave the existing literals "MESSAGE", "MESSAGE_ERROR" and "DATE_TIME" alone, since turning them into constants is a separate cleanup.

For callers the difference is purely additive: one more short string in the output. The status does not move, so the existing test that runs this worker and asserts a ListenableWorker.Result.Failure still gets one. One thing to check is chained work, because WorkManager passes successful output on as input to dependent jobs, and a follower that already uses a key called "OUTCOME" for something else would now meet this one. I think that is unlikely, but a quick search for the key is worthwhile.

The header comment describes the output format, so it has to mention the new key and its values; otherwise it would give an incomplete account of what the worker emits. The constants get short descriptions too, since "EMPTY" and "UNCHANGED" are easy to confuse: the first means there were no flags to send, the second that there were flags but nothing differs from the last upload.

Tests should pin the literal strings rather than the constants, because the literals are what observers may come to rely on. The failing run that is already exercised can also check that its output data holds "FAILED" under "OUTCOME", with "MESSAGE_ERROR" and "DATE_TIME" still present. Covering the three completed outcomes takes a runner that can be steered into each result, and the worker builds its own, so those cases probably need prepared settings and a prepared flag store.

@@ -4,6 +4,9 @@
  * PoiReportSender, and the local then remote settings sources, and calls run once. Each runner
  * result maps to a "MESSAGE" string, stored with a "DATE_TIME" epoch-millisecond stamp. Any
  * Exception instead becomes failure output carrying "MESSAGE_ERROR" and the same kind of stamp.
+ * Both kinds of output also hold an "OUTCOME" code for other code to branch on: "EMPTY",
+ * "UNCHANGED" or "UPDATED" when the pass completes, "FAILED" when it throws. The messages are
+ * meant for people and may be reworded; the codes must stay as they are.
  */
 package br.com.calnolio.selvetix.settings.service.work
 
@@ -54,6 +57,7 @@
                             SUCCESS -> "feature flag updated successfully"
                         },
                     )
+                    .putString(KEY_OUTCOME, outcomeOf(featureResult))
                     .putLong("DATE_TIME", Date().time)
                     .build(),
             )
@@ -62,9 +66,40 @@
             Result.failure(
                 Data.Builder()
                     .putString("MESSAGE_ERROR", exception.message)
+                    .putString(KEY_OUTCOME, OUTCOME_FAILED)
                     .putLong("DATE_TIME", Date().time)
                     .build(),
             )
         }
     }
+
+    // Spelled out rather than taken from the runner's own names, so that renaming a runner result
+    // cannot change the codes that readers of the output data compare against.
+    private fun outcomeOf(featureResult: SendFeatureFlagsRunner.Result): String =
+        when (featureResult) {
+            FEATURE_FLAGS_EMPTY -> OUTCOME_EMPTY
+            NO_CHANGES -> OUTCOME_UNCHANGED
+            SUCCESS -> OUTCOME_UPDATED
+        }
+
+    companion object {
+
+        /**
+         * Output data key telling how the pass ended. It is set on success and on failure, and
+         * always holds one of the OUTCOME_ values below.
+         */
+        const val KEY_OUTCOME = "OUTCOME"
+
+        /** The pass completed, but there were no feature flags to send. */
+        const val OUTCOME_EMPTY = "EMPTY"
+
+        /** The pass completed, but the feature flags are the same as in the last upload. */
+        const val OUTCOME_UNCHANGED = "UNCHANGED"
+
+        /** The pass completed and the feature flags were updated. */
+        const val OUTCOME_UPDATED = "UPDATED"
+
+        /** The pass threw; "MESSAGE_ERROR" holds the exception's message, if it has one. */
+        const val OUTCOME_FAILED = "FAILED"
+    }
 }
